The seat grid for changing a ticket's seats remembers the operator's picks by place in the list, not by seat. If the list shifts, the highlight lands on another seat, and tapping the seat really picked reports it as selected a second time instead of dropping it. A tap on a cell that momentarily has no place in the grid is also reported, though no seat ends up highlighted.

A pick should belong to the seat, identified by display name, and follow it wherever it stands. Taps on cells without a place should do nothing. Otherwise the operator may confirm seats the grid does not show.

The grid keeps its picks in selectedSeatMap, a SparseBooleanArray whose keys are adapter positions. Binding asks the map about the position being bound, and a tap flips the flag at whatever position the holder has at that moment. What goes to the listener, however, is a seat, together with the new flag. So the adapter stores a fact about a place and reports it as a fact about a seat, and the two agree only as long as every seat stays at the position where it was picked.

The comment in the click handler shows that movement is expected: it says the position is read at tap time so that it stays correct after items move. That is true of the position itself, but not of the flag stored under it. Nothing moves the entries in the map when the items move, so reading the position freshly makes the lookup land on a slot that was filled in for a different seat.

A small list shows it. Take A1 at position 0 and A2 at position 1, both free. A tap on A1 stores true under 0 and reports A1 with true. Now a free seat B1 is inserted at the front and the adapter is notified, so A1 stands at 1. Binding B1 reads the flag under 0 and draws it with the selected image, although nobody picked it. A tap on A1 reads position 1, finds false, stores true and reports A1 with true again. The operator meant to drop A1, and the listener is told for the second time that it is selected.

There is a second way to reach the same disagreement. getAdapterPosition returns NO_POSITION, which is -1, while a holder has no place in the adapter, for instance after notifyDataSetChanged and before the next layout. The present handler does not look for that value. A tap on A1 then stores true under -1, asks for a redraw of item -1 and reports A1 with true. When A1 is bound again at 0 the map says false, so the cell looks unpicked. If A2 is the next seat to be tapped in such a moment, it finds the true left by A1 and is reported with false without ever having been picked.

Both cases have one cause, which is that the key is not the thing being picked. I therefore want the state held per seat, and the display name is the natural key. The ticket already names its own seats that way: ticketSeats is a list of strings, and the activity passes reportDTO.getSeat() for it. A Set of names is enough, because the only question ever asked is whether a seat is picked. Being absent means unpicked, so every seat still starts that way without any setup.

I consider keeping the position map and shifting its entries whenever items are inserted, removed or moved. That needs an observer on the adapter's own notifications, and it still cannot help after notifyDataSetChanged, which says nothing about where anything went. It is more code for a weaker result. Guarding only against NO_POSITION is smaller, but it leaves the B1 case exactly as it is.

Keying on the SeatLayoutBean objects is the closer alternative. If the list is refilled with freshly parsed beans, though, the pick survives only if the class defines equality suitably, and I would have to check that first. With identity alone, every pick would vanish from the grid while the listener still holds it. A name survives such a refill. The price is that two cells with the same display name would share one pick. Since a ticket refers to seats by name alone, names are probably unique within a trip, but that assumption is worth confirming against the seat data.

With the names in place, the first example comes out right. The tap on A1 puts "A1" in the set and reports true. After B1 arrives, binding it asks for "B1", which is absent, so it does not get the selected image. A1 at position 1 still answers yes. The next tap on A1 finds the name, removes it and reports false, which is what the operator intends.

The position still matters for one thing, namely which cell to redraw, so it stays read at tap time. I check it before touching the set. A holder without a position may belong to a seat that has just left the list, and reporting a pick for that seat would be worse than losing a tap. When the value is NO_POSITION, the set is left alone, no redraw is requested and the listener hears nothing. If the seat is still in the grid, the operator can simply tap again once the layout has settled.

The rest of the tap keeps its order: the state changes first, then the cell is notified, then the listener is called with the same seat and the new flag. The early return for seats that are not free also stays in front of everything. I move the flipping into a private method, since the lookup, the position check and the two set operations are more than I like to read inside an anonymous listener. The comments that describe a map keyed by position become false and need rewriting with it, both at the top and on the field.

For a list that never changes and has distinct names, nothing differs for the activity: first tap true, second tap false, with the same redraw. Whether the activity changes its seats list after building the adapter still has to be checked. Even if it does not today, the adapter keeps a reference to a list it does not own, so its picks should not depend on that list standing still.

A test should pin down the shift. Pick A1, insert a seat in front of it with the matching notification, and check that the new seat is not drawn as selected, that A1 is, and that a further tap reports A1 with false. A second case should tap a holder whose position is NO_POSITION and check that the listener is not called and that the seat is still unpicked after the next bind. A plain pick and drop on an unchanged list belongs beside them, to hold the ordinary behaviour.

@@ -1,13 +1,13 @@
 /*
- * Binds a trip's SeatLayoutBean list into row_seat_layout cells and tracks the cells the operator
- * has picked in a SparseBooleanArray keyed by adapter position. A tap on a free seat flips that
- * position's flag and rebinds the cell so it redraws. It then reports the seat and its new state
- * to UpdateSeatSelectedListener.
+ * Binds a trip's SeatLayoutBean list into row_seat_layout cells and tracks the seats the operator
+ * has picked by their display names. A pick belongs to the seat and not to the cell it is drawn
+ * in, so it follows the seat when the list changes. A tap on a free seat flips that seat's pick
+ * and rebinds the cell so it redraws. It then reports the seat and its new state to
+ * UpdateSeatSelectedListener.
  */
 package com.velvilix.roadwaystravel.operator.adapter.tripBasicsAdapters;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +23,9 @@
 import com.velvilix.roadwaystravel.operator.listeners.UpdateSeatSelectedListener;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The seat grid of a ticket's seat change. Free seats (booking status "No", which includes the
@@ -36,10 +38,11 @@
     private List<OpTripDto.SeatLayoutBean> seatLayoutList;
     private List<String> ticketSeats;
     /**
-     * Positions missing from the map read as false, so every seat starts unpicked. Entries are
-     * only ever put, never removed.
+     * Display names of the picked seats, the same key the ticket uses for its own seats. The set
+     * starts empty, so every seat starts unpicked, and a seat that is dropped again leaves it.
+     * Adapter positions are no use as keys here, because they change hands when the list changes.
      */
-    private SparseBooleanArray selectedSeatMap = new SparseBooleanArray();
+    private Set<String> selectedSeats = new HashSet<>();
 
     public UpdateSeatsAdapter(Context context, UpdateSeatSelectedListener listener,
                               List<OpTripDto.SeatLayoutBean> seatLayoutList, String ticketSeats) {
@@ -74,7 +77,7 @@
         // Selection is checked first, so a picked seat shows as selected whether or not it is one
         // of the ticket's own. Booked seats use one image when bookedByCustomer is exactly "Yes"
         // and another otherwise.
-        if (selectedSeatMap.get(position)) {
+        if (selectedSeats.contains(seat.getDisplayName())) {
             holder.iVSeat.setImageResource(R.drawable.selected_seat_index);
         } else if (!free) {
             holder.iVSeat.setImageResource("Yes".equals(seat.getBookedByCustomer())
@@ -90,16 +93,34 @@
                 if (!free) {
                     return;
                 }
-                // The position is read at tap time rather than captured at bind, so it stays
-                // correct after items move. For a free seat at position 5, the first tap stores
-                // true and reports true, and the next stores and reports false.
-                int at = holder.getAdapterPosition();
-                boolean selected = !selectedSeatMap.get(at);
-                selectedSeatMap.put(at, selected);
-                notifyItemChanged(at);
-                listener.seatSelected(seat, selected);
+                toggleSeat(holder, seat);
             }
         });
+    }
+
+    /**
+     * Flips the pick of a tapped free seat, redraws its cell and reports the new state. The pick
+     * is stored under the very seat that is reported, so the grid and the listener agree. For a
+     * free seat A1, the first tap stores its name and reports true, and the next removes the name
+     * and reports false.
+     */
+    private void toggleSeat(ViewHolder holder, OpTripDto.SeatLayoutBean seat) {
+        // The position only tells which cell to redraw. It is read at tap time rather than
+        // captured at bind, so it stays correct after items move. While a holder has no position
+        // its seat may already have left the list, so the tap is dropped before anything changes.
+        int at = holder.getAdapterPosition();
+        if (at == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String name = seat.getDisplayName();
+        boolean selected = !selectedSeats.contains(name);
+        if (selected) {
+            selectedSeats.add(name);
+        } else {
+            selectedSeats.remove(name);
+        }
+        notifyItemChanged(at);
+        listener.seatSelected(seat, selected);
     }
 
     @Override
